In a multiple-choice challenge, a question that the learner answers wrongly shows its explanation once and never comes back. After the last question the challenge ends at once, so the learner cannot try again while the explanation is still fresh.

Let whoever creates the multiple-choice screen ask for missed questions to be repeated. Once the normal questions run out, each wrongly answered one should appear once more, in the order it was missed, and the challenge should finish only after that. Repeated attempts must not count as recorded answers. Without the option, everything behaves as it does today.

Today the end of a challenge is decided in advanceToNextQuestion. It calls challenge.setNextQuestion(), reads challenge.question, and when that is null it sends ChallengeEvent.OnFinish to the parent straight away. Whether any earlier answer was wrong plays no part in that decision. The result of a tap only lives in state.value.resultInfo, and once the screen moves on nothing in this class remembers that a question was missed. So the need has two halves: remember the misses, and delay OnFinish until they have been shown again.

The natural owner for this is the view model rather than the resolver. The resolver's interface, as used here, is a current question plus a step forward, and I see no sign of a way to step back or to re-queue a question. Asking it to replay questions would mean changing a use case that other challenge variants probably share. The repeat round is a matter of presentation for this screen, and this class already decides what the screen shows and when the parent hears OnFinish.

For the memory of a missed question I want something that holds the HTML, the choices, the correct answer and the explanation. MultipleChoiceUiState already carries the first two, and its ResultInfo carries the other two. The state that selectChoice assigns after a tap therefore holds everything that a second showing needs. I can queue that updatedState object itself in an ArrayDeque, without a new class and without running the HTML template again. This is safe as long as nobody mutates a state in place, and the comment above that assignment already describes copying and assigning as the rule here.

The repeat round also needs a marker for which question is on screen, because challenge.question is null by then. selectChoice leaves early when challenge.question is null, so without a separate path every tap on a repeated question would be ignored silently. I keep the missed state in a nullable property called repeated. When it is set, selectChoice hands the tap to selectRepeatedChoice after the existing resultInfo check, so a second tap on an already answered repeated question is still ignored.

selectRepeatedChoice takes the choice from missed.choices with getOrNull, so an index outside the list returns without changing anything. It then compares the choice with the correctAnswer of the first result and builds a fresh ResultInfo with the same explanation and answerImagePath. It deliberately makes no call on challenge. The header comment says that a choice tap records the answer, and a repeated attempt made after reading the explanation should not alter that record. Any score derived from the resolver probably reflects first attempts, and it should keep doing so.

Take a challenge with two questions, where the first has the choices "Paris", "Rome" and "Oslo" and the correct answer "Rome". The learner taps index 0 on the first question, so updatedResult has isCorrect false, and then answers the second one correctly. With the present lines, the next OnTapNext finds challenge.question null and the parent receives OnFinish immediately. The learner never sees the first question again.

With the option switched on, the tap on "Paris" also puts updatedState into missedQuestions. After the second question, OnTapNext still finds challenge.question null, but showNextMissedOrFinish now takes the first question out of the queue. It assigns a state with that question's html and choices and a null resultInfo. A tap on index 1 then gives userInput "Rome" and isCorrect true. The following OnTapNext finds the queue empty, sets repeated back to null and sends OnFinish exactly once. If the option is off, the queue is always empty, so the same OnTapNext leads directly to OnFinish as before.

I limit the round to one repeat per missed question. The alternative is to queue a question again until it is answered correctly, but then a learner who keeps guessing wrong could never finish the challenge. Because selectRepeatedChoice never adds to missedQuestions, the round is bounded by the number of first misses. The queue is first in, first out, so the questions come back in the order in which they were missed.

A question that is left with OnTapNext before any choice is tapped does not count as missed, since only a wrong result puts a state into the queue. That matches the wording of the request, which is about wrongly answered questions. In the repeat round the same step simply goes on to the next missed question. While repeated is set, advanceToNextQuestion returns before challenge.setNextQuestion(), so the resolver is not pushed further past its end. After the final OnFinish, repeated is null again, and another OnTapNext takes the ordinary path, which asks the resolver and finishes again just as it does today.

The option is a Boolean constructor parameter named repeatMissed with the default false, placed after feature. ChallengeScreenViewModel constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I considered reading the setting from FeatureFlags, but that would need a flag defined elsewhere and would switch every screen at once. Turning the round on for a particular challenge remains a decision for the code that builds the view model.

Two comments need care. The header says that the parent receives OnFinish when no question is left, which is only complete if it also mentions the repeat round. The comment on the resultInfo check speaks of one answer per question, whereas a missed question can now take a second answer when it is shown again, so it should speak of each showing. One point outside this class still has to be checked: whether the resolver does any closing work when setNextQuestion() runs out of questions, because that moment now comes before the repeat round instead of directly before OnFinish.

Tests should pin the default first: one wrong answer, then OnTapNext past the last question, gives OnFinish with no extra question. With repeatMissed set, two misses should come back in their original order with resultInfo null, and OnFinish should arrive only after both. A fake resolver should show that answers in the repeat round are not recorded and that setNextQuestion() is not called during it. I would also cover a question missed twice, which must not appear a third time, and an index out of range on a repeated question, which must leave the state untouched.

@@ -2,8 +2,10 @@
  * Drives a multiple-choice challenge screen by routing each action to a private step that reads
  * the resolver's current question. A choice tap records the answer and fills resultInfo, which
  * blocks further choices until OnTapNext moves the resolver on and clears it. When no question is
- * left, the parent view model receives OnFinish. Each update copies the state and assigns the copy
- * back, so observers are notified.
+ * left, the parent view model receives OnFinish. With repeatMissed set, the questions that were
+ * answered wrongly are first shown once more; they come from the states kept here instead of the
+ * resolver, and their second answers are not recorded. Each update copies the state and assigns
+ * the copy back, so observers are notified.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.multiplechoice
 
@@ -24,7 +26,9 @@
     private val challenge: ChallengeResolverUseCase,
     private val htmlUseCase: HTMLUseCase = HTMLUseCaseImpl.shared,
     private val style: StylePropertyRepository = StylePropertyRepositoryImpl.shared,
-    private val feature: FeatureFlags = AppConfig.shared.featureFlags()
+    private val feature: FeatureFlags = AppConfig.shared.featureFlags(),
+    // When true, wrongly answered questions are shown once more before the challenge finishes.
+    private val repeatMissed: Boolean = false
 ) : ChallengeViewModel<MultipleChoiceUiState, MultipleChoiceAction> {
 
     /**
@@ -42,6 +46,18 @@
         )
     )
 
+    /**
+     * Questions answered wrongly, oldest first, each kept as the state that showed its result.
+     * Stays empty unless repeatMissed is set.
+     */
+    private val missedQuestions = ArrayDeque<MultipleChoiceUiState>()
+
+    /**
+     * The missed question on screen during the repeat round; null while the resolver still
+     * supplies the questions.
+     */
+    private var repeated: MultipleChoiceUiState? = null
+
     private fun onAppear() {
     }
 
@@ -50,9 +66,16 @@
 
     private fun selectChoice(index: Int) {
         val current = state.value
-        // Only one answer is accepted per question: a second tap returns here until
-        // advanceToNextQuestion clears resultInfo.
+        // Only one answer is accepted each time a question is shown: a second tap returns here
+        // until advanceToNextQuestion clears resultInfo.
         if (current.resultInfo != null) return
+
+        // In the repeat round the resolver has no question left, so the kept state is used.
+        val missed = repeated
+        if (missed != null) {
+            selectRepeatedChoice(missed, index)
+            return
+        }
 
         val question = challenge.question ?: return
         // An index outside the choices returns before anything is recorded.
@@ -74,6 +97,30 @@
             resultInfo = updatedResult
         }
         state.value = updatedState
+
+        if (repeatMissed && !updatedResult.isCorrect) {
+            missedQuestions.addLast(updatedState)
+        }
+    }
+
+    /**
+     * Shows the result for a repeated question. The resolver is not told about the answer, so
+     * only first attempts are recorded, and another wrong answer does not queue the question again.
+     */
+    private fun selectRepeatedChoice(missed: MultipleChoiceUiState, index: Int) {
+        val selected = missed.choices.getOrNull(index) ?: return
+        val firstResult = missed.resultInfo ?: return
+
+        val updated = state.value.copy().apply {
+            resultInfo = MultipleChoiceUiState.ResultInfo(
+                userInput = selected,
+                correctAnswer = firstResult.correctAnswer,
+                explanation = firstResult.explanation,
+                answerImagePath = firstResult.answerImagePath,
+                isCorrect = selected == firstResult.correctAnswer
+            )
+        }
+        state.value = updated
     }
 
     private fun onDialogTap(index: Int?) {
@@ -96,13 +143,36 @@
         }
     }
 
+    private fun showNextMissedOrFinish() {
+        val missed = missedQuestions.removeFirstOrNull()
+        repeated = missed
+        // Nothing is left to repeat, so the parent ends the challenge and this state is left
+        // unchanged.
+        if (missed == null) {
+            parent.handleAction(ChallengeEvent.OnFinish)
+            return
+        }
+
+        val updated = state.value.copy().apply {
+            resultInfo = null
+            html = missed.html
+            choices = missed.choices
+        }
+        state.value = updated
+    }
+
     private fun advanceToNextQuestion() {
+        // The resolver is already at its end during the repeat round and is not moved again.
+        if (repeated != null) {
+            showNextMissedOrFinish()
+            return
+        }
+
         challenge.setNextQuestion()
         val nextQuestion = challenge.question
-        // The resolver has run out of questions, so the parent ends the challenge and this state
-        // is left unchanged.
+        // The resolver has run out of questions, so only missed ones can still be shown.
         if (nextQuestion == null) {
-            parent.handleAction(ChallengeEvent.OnFinish)
+            showNextMissedOrFinish()
             return
         }
 
